The read-history screen works, but the code behind it is harder to follow than it needs to be. The table query, the row-to-bean conversion and the empty-view check all sit inline in onCreate. The clear action repeats the adapter and empty-view handling by hand. Each list row's getView mixes view lookups, the click that opens the comic and the cover loading in one long body. The click also looks the entry up again through the activity's list by position. Please restructure this so each job appears once, with no visible change in behaviour.

The activity has three jobs. It reads ReadComicHistory into the shared histories list, shows that list in a ListView with an empty view, and lets the user open or clear entries. Today onCreate does all of the reading inline. It clears histories and opens a writable database. It runs "select * from ReadComicHistory order by Time desc" and loops over the cursor. It pulls six columns by name with six near-identical getString(getColumnIndex(...)) lines, then sets the adapter, checks isEmpty to show the empty view, and finally closes the cursor and the database.

The clear button in the dialog repeats half of the display step by hand. It calls histories.clear(), sets the same adapter again, forces the empty view to VISIBLE, and then deletes the table rows. So the rule for when the list is redrawn and when the empty view shows is written in two places, in two slightly different forms. onCreate checks isEmpty. The clear handler just assumes empty.

I want one method that fills histories from the table and one method that puts the list on screen. The loading method keeps the same query text and the same descending order by Time. It still clears the list object rather than replacing it, because the adapter holds that exact object as items and must keep seeing it. The per-row conversion becomes a small readHistory helper built on a static readColumn helper. The six column reads then read as a list of names rather than six copies of the same call chain. The display method sets the adapter and sets the empty view to VISIBLE when histories is empty and GONE otherwise.

Using that display method in both onCreate and the clear handler gives the same visible result in each. In onCreate the empty view has just been set to GONE. Before, it became VISIBLE only when no rows came back. Now showHistories sets it to VISIBLE for an empty list and GONE for a non-empty one. GONE is what it already was, so the outcome is identical. In the clear handler histories has just been cleared, so showHistories always picks VISIBLE, which is what the hard-coded line did. The empty view's state after creation and after clearing is relied on elsewhere in the program, and both cases come out unchanged.

One ordering detail moves. The old code closed the cursor and the database after setAdapter and the empty-view check. The comment above the close said so. Now the loading method closes the cursor and then the database before returning, and only then does showHistories attach the adapter. Nothing in the display step touches the cursor or the database, so closing earlier is harmless and arguably tidier. The comment moves with the close and no longer claims it happens after the adapter is set.

A comment earlier in onCreate also talks about "the rows added below" showing once setAdapter runs. That stays true in spirit but names code that is no longer there. I reword it to say the rows loadHistories adds show once showHistories sets the adapter.

The adapter's getView is the other long body. It declares a final itemView, inflates into it, creates an empty ViewHolder, and assigns five fields with findViewById one after another. It sets the texts, wires the read button and runs the Glide chain, all inline. The holder is only ever filled right after construction. The five lookups therefore belong in a ViewHolder constructor that takes the inflated row. getView shrinks to inflating, building the holder and binding.

I keep the decision to inflate a fresh row on every call rather than reuse convertView. It is deliberate, documented, and outside the scope of a tidy-up. The holder's own comment used to justify it as giving the Glide callback a final reference to the cover. That reason moves elsewhere, as the next paragraph explains, so the comment changes to say the holder groups the lookups of one row.

Cover loading becomes a loadCover(String url, final ImageView cover) method on the adapter. The Glide chain stays exactly as it was. It keeps asBitmap, DiskCacheStrategy.SOURCE, Priority.HIGH, the SimpleTarget, the rounded drawable with anti-aliasing and the 15.0f pixel radius. The try/catch that leaves a failed cover empty also stays. The only differences are that it parses the url parameter instead of history.ComicImg and sets the drawable on the cover parameter instead of holder.cover. The callback still closes over a final ImageView, which is now the parameter.

The read button's click is the subtlest piece. Today it casts listener to ReadHistoryListener and takes its activity. It builds an Intent for ComicInfoActivity and fills ComicId and ComicFrom by calling historyListener.activity.histories.get(position) twice. It leans on a comment explaining that histories and items are the same list. Yet getView already holds that very entry in history, taken from items.get(position). I make history final and move the intent building into an openComic(ReadComicHistoryBean) method on the activity. The click then calls ((ReadHistoryListener) listener).activity.openComic(history).

Inside openComic, this is the listener's activity, so the Intent context and the startActivity receiver are the same object as before. The extras keep their keys "ComicId" and "ComicFrom", which ComicInfoActivity probably reads. The null check on listener stays, and so does the cast, because the listener field is typed as the empty HistoryClickListener interface. The listener's documentation about the required type remains accurate.

I considered keeping the click reading through the activity's list by position and just pulling it into a helper. Using the captured bean is simpler and removes the need for the same-list comment. The only case where the two differ is a row clicked after the list changed under it. The old code would then read whatever sits at that position now, or throw if the list had shrunk. That cannot happen through the UI, because the only mutation is clearing, and clearing resets the adapter so the old rows disappear.

Take an example table with two rows: ComicId "12", ComicFrom "a", Time "2021-03-02", and ComicId "7", ComicFrom "b", Time "2021-03-01". Before and after the change, histories holds the "12" entry at position 0 and the "7" entry at position 1. The empty view ends GONE, and tapping the button on row 1 starts ComicInfoActivity with ComicId "7" and ComicFrom "b". With an empty table, both versions leave histories empty and the empty view VISIBLE. After choosing clear on the two-row table, both versions leave histories empty, the ListView redrawn with no rows, the empty view VISIBLE, the table emptied by the unqualified delete, and the same snackbar text shown.

A test for this should pin what is easy to break in such a reshuffle. The empty view should be GONE after creation with rows and VISIBLE with none. The list should stay in descending Time order. getView(0, null, listView) on the adapter should still return a row whose texts match the first entry. The read button should produce an intent with the first entry's ComicId and ComicFrom. After clearing, the adapter count should be zero and the empty view VISIBLE. Public fields such as emptyView and listView keep their names and types, so tests that read them need no change.

@@ -126,7 +126,7 @@
 
 		/**
 		 * A new holder is made on each getView call and is not attached to the view; it groups the
-		 * lookups and gives the Glide callback a final reference to this row's cover.
+		 * lookups of one row's views.
 		 */
 		public class ViewHolder {
 			public ImageView cover;
@@ -134,21 +134,23 @@
 			public TextView author;
 			public TextView readTime;
 			public Button readButton;
+
+			public ViewHolder(View itemView) {
+				cover = itemView.findViewById(R.id.adapter_activity_read_comic_history_iv);
+				name = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_name);
+				author = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_author);
+				readTime = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_read_time);
+				readButton = itemView.findViewById(R.id.adapter_activity_read_comic_history_bt_read);
+			}
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ReadComicHistoryBean history = items.get(position);
-			final View itemView;
+			final ReadComicHistoryBean history = items.get(position);
 			// Each call inflates a new row instead of reusing convertView, so no row carries text,
 			// cover or listener over from another position.
-			itemView = LayoutInflater.from(context).inflate(R.layout.adapter_activity_read_comic_history, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.cover = itemView.findViewById(R.id.adapter_activity_read_comic_history_iv);
-			holder.name = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_name);
-			holder.author = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_author);
-			holder.readTime = itemView.findViewById(R.id.adapter_activity_read_comic_history_tv_read_time);
-			holder.readButton = itemView.findViewById(R.id.adapter_activity_read_comic_history_bt_read);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_activity_read_comic_history, null);
+			ViewHolder holder = new ViewHolder(itemView);
 
 			holder.name.setText(history.ComicName);
 			holder.author.setText(history.ComicAuthor);
@@ -159,24 +161,26 @@
 				@Override
 				public void onClick(View view) {
 					if(listener != null) {
-						// open the comic's detail page for the clicked row
-						ReadHistoryListener historyListener = (ReadHistoryListener) listener;
-						Intent intent = new Intent(historyListener.activity, ComicInfoActivity.class);
-						// Reads from the activity's histories rather than items; both are the same
-						// list here, so position picks the same entry.
-						intent.putExtra("ComicId", historyListener.activity.histories.get(position).ComicId);
-						intent.putExtra("ComicFrom", historyListener.activity.histories.get(position).ComicFrom);
-						historyListener.activity.startActivity(intent);
+						// open the comic's detail page for the row this view was built from
+						((ReadHistoryListener) listener).activity.openComic(history);
 					}
 				}
 			});
 
+			loadCover(history.ComicImg, holder.cover);
+			return itemView;
+		}
+
+		/**
+		 * Loads a row's cover from url into the given view, wrapped in a rounded drawable.
+		 */
+		public void loadCover(String url, final ImageView cover) {
 			try {
 				// Loads the cover as a bitmap, caches the downloaded source data on disk and asks
 				// for high priority. A SimpleTarget is used instead of the ImageView so the bitmap
 				// can be wrapped in a rounded drawable first.
 				Glide.with(context)
-						.load(Uri.parse(history.ComicImg))
+						.load(Uri.parse(url))
 						.asBitmap()
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.priority(Priority.HIGH)
@@ -188,14 +192,13 @@
 								// The radius is in pixels, not dp, so the rounding looks smaller
 								// on denser screens.
 								roundAvatarDrawable.setCornerRadius(15.0f);
-								holder.cover.setImageDrawable(roundAvatarDrawable);
+								cover.setImageDrawable(roundAvatarDrawable);
 
 							}
 						});
 			} catch (Exception e) {
 				// a cover that fails to load is left empty
 			}
-			return itemView;
 		}
 	}
 
@@ -217,8 +220,8 @@
 		toolbar = findViewById(R.id.activity_read_comic_history_toolbar);
 		listView = findViewById(R.id.activity_read_comic_history_list_view);
 		emptyView = findViewById(R.id.activity_read_comic_history_tv_no_comic);
-		// The adapter gets histories before the query fills it; the rows added below show once
-		// setAdapter runs.
+		// The adapter gets histories before the query fills it; the rows loadHistories adds show
+		// once showHistories sets the adapter.
 		historyAdapter = new ReadHistoryActivity.ReadHistoryAdapter(this, histories);
 
 		historyAdapter.listener = new ReadHistoryListener(this);
@@ -228,28 +231,63 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		loadHistories();
+		showHistories();
+	}
+
+	/**
+	 * Replaces the contents of histories with every ReadComicHistory row. The list object itself
+	 * is kept, so the adapter keeps seeing the same list.
+	 */
+	public void loadHistories() {
 		histories.clear();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Every row is loaded at once, ordered by Time descending, so position 0 holds the
 		// greatest Time.
 		Cursor cursor = db.rawQuery("select * from ReadComicHistory order by Time desc", null);
 		while (cursor.moveToNext()) {
-			// Columns are looked up by name, so the column order of the table does not matter.
-			String ComicId = cursor.getString(cursor.getColumnIndex("ComicId"));
-			String ComicName = cursor.getString(cursor.getColumnIndex("ComicName"));
-			String ComicImg = cursor.getString(cursor.getColumnIndex("ComicImg"));
-			String ComicAuthor = cursor.getString(cursor.getColumnIndex("ComicAuthor"));
-			String ComicFrom = cursor.getString(cursor.getColumnIndex("ComicFrom"));
-			String Time = cursor.getString(cursor.getColumnIndex("Time"));
-			histories.add(new ReadComicHistoryBean(ComicId, ComicName, ComicImg, ComicAuthor, ComicFrom, Time));
-		}
-		listView.setAdapter(historyAdapter);
-		if (histories.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// The cursor is closed before its database, after the list and adapter are set up.
+			histories.add(readHistory(cursor));
+		}
+		// The cursor is closed before its database.
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. Columns are looked up by name, so the column
+	 * order of the table does not matter.
+	 */
+	private ReadComicHistoryBean readHistory(Cursor cursor) {
+		return new ReadComicHistoryBean(
+				readColumn(cursor, "ComicId"),
+				readColumn(cursor, "ComicName"),
+				readColumn(cursor, "ComicImg"),
+				readColumn(cursor, "ComicAuthor"),
+				readColumn(cursor, "ComicFrom"),
+				readColumn(cursor, "Time"));
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Sets the adapter again so the ListView redraws from histories, and shows the empty view
+	 * only when histories has no rows.
+	 */
+	public void showHistories() {
+		listView.setAdapter(historyAdapter);
+		emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens ComicInfoActivity with the given row's ComicId and ComicFrom.
+	 */
+	public void openComic(ReadComicHistoryBean history) {
+		Intent intent = new Intent(this, ComicInfoActivity.class);
+		intent.putExtra("ComicId", history.ComicId);
+		intent.putExtra("ComicFrom", history.ComicFrom);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,11 +314,11 @@
 				buttonClear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Clearing histories empties the adapter's list too; setting the adapter
-						// again makes the ListView redraw from the empty list.
+						// Clearing histories empties the adapter's list too; showHistories sets the
+						// adapter again so the ListView redraws from the empty list, and shows the
+						// empty view.
 						histories.clear();
-						listView.setAdapter(historyAdapter);
-						emptyView.setVisibility(View.VISIBLE);
+						showHistories();
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						// With no WHERE clause this removes every history row, matching the now
 						// empty list.
